Tapping the delete button on an ingredient line in the shopping list removes it at once. There is no confirmation and no undo. The button sits right next to the bought checkbox, so one stray tap silently drops an ingredient from the list on the server. A quick double tap sends the removal twice.

Deleting a line should first ask the user to confirm, and show which ingredient is affected. Nothing should be sent unless the user agrees. Repeated taps while the question is open should not open a second prompt or send anything extra.

Right now the click listener on R.id.foodDel does all of the work inline. It calls ShopModel.changeShopList with a ChangeShopListPostData built from materialBean.id twice, bean.id and materialBean.status. Then it calls ShopModel.delShopListForMaterial with a DeleteShopMaterialPostData of materialBean.id and bean.id. There is no step between the tap and the two requests. The row's other controls are the checkbox and the root click, and the delete button sits in the same small row as the checkbox. A user ticking items off while shopping can easily hit delete by mistake, and then the ingredient is gone with no way back from this screen.

The fix is a confirmation dialog in front of the two requests. The platform AlertDialog is the natural tool. The only context this class has is adapter.getCtx(), which the row click already passes to startActivity without any new-task flag, so it is probably an activity context and safe to build a dialog with. I import android.app.AlertDialog and android.content.Context. The confirming method then takes a plain Context, and the listener just hands it adapter.getCtx().

I also considered putting the dialog right into the lambda. But the lambda would then nest the dialog callbacks inside the click callback and become hard to read. So I split it in two. A public confirmDelete(Context) builds and shows the dialog. A package-level deleteMaterial() sends the two requests, exactly as today, in the same order and with the same arguments: change first, then delete. The comment about using the material id in both id positions and sending the change request first now describes deleteMaterial. I move it there so it stays next to the code it explains.

For the dialog content, the title is materialBean.name, so the user sees which ingredient they are about to lose. The message is a short question about removing it from the shopping list. I know of no string resource for this, so the message is a literal, in the same way this class already uses literal colour strings. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, which just dismisses. Dismissing by back press or by tapping outside also sends nothing.

The double-tap case needs a small piece of state. Today two quick taps fire the listener twice, and the server gets two change requests and two delete requests for the same material. With only a dialog, two taps would stack two dialogs, and confirming both would reproduce the duplicate. So I keep an AlertDialog field, deleteDialog, on this entity. confirmDelete returns early when deleteDialog is non-null and isShowing(). A dismiss listener on the builder clears the field. That listener fires whether the user confirms, cancels or backs out, so a later tap on the same row prompts again normally.

The field lives on the entity and not on the view holder, and that choice matters because holders are recycled. The listener set in convert captures this entity. A recycled holder that rebinds to another material gets a fresh listener pointing at that material's entity. An open dialog always belongs to the material whose name it shows. The confirm callback calls deleteMaterial on the same entity, which reads materialBean.status at confirm time and not at tap time. If the user toggles the checkbox between opening the dialog and confirming, the change request carries the current status. That matches what an immediate tap would have sent at that moment.

Take a concrete case: a row for a material with id 12 and status 0, under a list entry with id 5. Under the present lines, one tap on delete sends a change request with 12, 12, 5, 0 and then a delete request with 12 and 5, straight away. Under the new lines, the same tap only opens a dialog titled with the material's name. If the user taps cancel, nothing is sent at all. If the user taps OK, the same two requests go out with the same values and in the same order. If the user taps delete twice quickly, the present code sends four requests, and the new code shows one dialog and ignores the second tap.

Nothing else in the row changes. The replacement navigation, the checkbox listener with its XOR status check, and onCheck styling are all left alone. The constructor keeps its signature, so the list-building code that creates one of these per material with its list entry keeps working. The class comment at the top lists what the row binds, so I add a sentence there saying that delete asks for confirmation. The field comments stay true as written.

A test for this should pin down a few things. Tapping delete and cancelling makes no call to ShopModel.changeShopList or ShopModel.delShopListForMaterial. Confirming makes exactly one call to each, change before delete, with the material id twice, the entry id and the current status. Two taps while the dialog is open produce a single dialog. After the dialog is dismissed, a fresh tap shows a new one. A Robolectric-style test with a shadowed AlertDialog would cover all of these without a server.

@@ -3,10 +3,13 @@
  * and a delete button. When replacements exist, tapping the row opens the replacement screen. The
  * material and its parent entry reach FoodReplaceActivity through static fields on ShopModel
  * rather than through the Intent. Toggling the checkbox restyles the row through onCheck. It sends
- * an edit request only when the new state differs from the stored status.
+ * an edit request only when the new state differs from the stored status. The delete button asks
+ * for confirmation first and sends nothing unless the user agrees.
  */
 package com.elsalix.babymo.app.android.module.shopping.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +43,11 @@
      * The parent shopping-list entry, whose id goes into every request built here.
      */
     ShopListData.DataBean.ListBean bean;
+    /**
+     * The delete confirmation for this row while it is open, so a second tap neither stacks another
+     * dialog nor sends the removal twice. It is cleared whenever the dialog is dismissed.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int getItemType() {
@@ -73,12 +81,7 @@
                 adapter.getCtx().startActivity(intent);
             });
         }
-        baseViewHolder.findView(R.id.foodDel).setOnClickListener(v -> {
-            // The change request uses the material id in both id positions, along with its current
-            // status, and is sent before the delete request.
-            ShopModel.changeShopList(new ChangeShopListPostData(materialBean.id, materialBean.id, bean.id, materialBean.status));
-            ShopModel.delShopListForMaterial(new DeleteShopMaterialPostData(materialBean.id, bean.id));
-        });
+        baseViewHolder.findView(R.id.foodDel).setOnClickListener(v -> confirmDelete(adapter.getCtx()));
         // The listener is set before the setChecked call below, so that first call also styles the
         // row through onCheck; the status check then stops it from sending a request. Setting the
         // listener first also replaces one left by an earlier bind, which would otherwise fire for
@@ -96,6 +99,33 @@
         });
         checkBox.setChecked(materialBean.status > 0);
 
+    }
+
+    /**
+     * Asks before removing the material from the shopping list. The requests go out only when the
+     * user confirms; cancelling or dismissing the dialog leaves the row and the list untouched.
+     */
+    public void confirmDelete(Context context) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(materialBean.name)
+                .setMessage("Remove this item from the shopping list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMaterial())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the removal for this material. The change request uses the material id in both id
+     * positions, along with its current status, and is sent before the delete request.
+     */
+    void deleteMaterial() {
+        ShopModel.changeShopList(new ChangeShopListPostData(materialBean.id, materialBean.id, bean.id, materialBean.status));
+        ShopModel.delShopListForMaterial(new DeleteShopMaterialPostData(materialBean.id, bean.id));
     }
 
     /**
